The read of the latest engagement stats row is written in an old style. The class is a raw `Callable` whose `call` returns `Object`, its result variable is declared empty and filled in later, and the cursor is closed by hand. If running the query throws, or closing the cursor does, the query is never released.

Please bring it up to current Java: a typed result, and cleanup that covers every failure, with the first failure being the one that surfaces. Results stay as they are, including null for an empty table and the exception for a NULL `statsJson`.

The class does one small job: run the query, map the first row onto an `EngagementStats`, and give back null when there is no row. The code around that job is heavier than it needs to be. `call` returns `Object` from a raw `Callable`, although the only values it ever returns are an `EngagementStats` or null. The variable `engagementStats` is declared with no value at the top, assigned in one branch, set to null in the other, and returned after the `finally`. To learn what an empty table yields, I have to follow it through the whole method.

The cleanup has a real gap as well as a dated look. `DBUtil.query` is called before the `try` begins, so if it throws, the `finally` never runs and `this.$query` is not released. Inside the `finally`, `cursor.close()` comes before `this.$query.release()`, so a throwing close also skips the release. The comment there says that releasing returns the query to Room's pool, and in both of these cases that does not happen.

Try-with-resources fits this well. `Cursor` is `Closeable`, and the present method already calls `close()` without declaring a checked exception, so `call` needs no `throws` clause. If I open the cursor in the resource header and keep a `finally` holding only the release, Java closes the resource before it enters that `finally`. The order stays close first, then release. The `finally` now also covers the opening of the cursor, so a failing query releases too. The alternative is to keep the manual form and nest a second `try` inside the `finally`, but that adds more scaffolding to a method whose trouble is scaffolding.

Take a query that throws while it runs. Under the present lines the exception leaves `call` from the `DBUtil.query` line, with zero calls to `release()`. Under the new lines the same exception reaches the caller, there is no cursor to close, and `release()` runs once. This is a deliberate difference. It is safe as long as nobody else releases the same query after a failure. The DAO creates a fresh `LatestStatsQuery` and hands it over with its `sqlQuery`, and since this class already releases on success, the DAO probably does not release it itself. That is worth a quick check.

There is a second, subtler difference when two things fail together. Today, if mapping throws and `cursor.close()` then throws too, the close exception replaces the mapping one. With try-with-resources the mapping exception is the one that propagates, and the close exception is attached to it as suppressed. That is more useful to whoever reads the failure, because the first fault is normally the cause. If only the close fails, its exception still propagates, but the query is released as well.

For ordinary data nothing moves. With an empty table, `moveToFirst()` is false; today that sets `engagementStats` to null and returns it at the end, and the new code returns null right at the check. With a row holding `deviceRowId` 3, `userRowId` 7, `rowId` 12 and `statsJson` of `{}`, both versions build the entity from 3 and 7, set `rowId` to 12 and `statsJson` to `{}`, and copy the remaining columns through the same getters. Returning early on the empty case also takes the whole mapping out of a nested branch.

The handling of `statsJson` needs care, because it looks like something to tidy away. A SQL NULL becomes a Java null and is then rejected by `Intrinsics.checkNotNullParameter` with the name `<set-?>`. I could replace that with `Objects.requireNonNull`, but the message would change, so I keep the call and its argument. Only the step before it gets shorter: a single conditional expression replaces the variable that starts as null and may be overwritten. The comment above the check mentions the branch, so its wording has to follow.

Typing the class as `Callable<EngagementStats>` narrows the return type. The DAO passes the instance straight into `z7.f_2.a` together with a continuation, and a typed callable is still a `Callable`, so that call should compile as before; I want to confirm this with a build, since generic inference there depends on that method's signature. Once the database is passed directly from `this.this$0.database`, the `RoomDatabase` import has no purpose and should go.

A test should pin down four cases: an empty table gives null, a populated row maps as in the example, a NULL `statsJson` still throws, and a failing query still leads to exactly one release. The last one fails against the present code. For the first three it is also worth asserting that the cursor ends up closed, so that the move to automatic closing is covered on the normal path and on the throwing one.

@@ -7,7 +7,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -15,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestStatsQuery
-implements Callable {
+implements Callable<EngagementStats> {
     public final RoomSQLiteQuery $query;
     public final EngagementStatsDao_Impl this$0;
 
@@ -25,13 +24,9 @@
     }
 
     @Override
-    public final Object call() {
-        EngagementStats engagementStats;
-        RoomDatabase database = this.this$0.database;
-        RoomSQLiteQuery sqlQuery = this.$query;
+    public final EngagementStats call() {
         // Passing false asks for the cursor as returned, with no copying step.
-        Cursor cursor = DBUtil.query(database, sqlQuery, false);
-        try {
+        try (Cursor cursor = DBUtil.query(this.this$0.database, this.$query, false)) {
             // Indexes are looked up by name, so the column order of SELECT * does not matter. A
             // missing column throws IllegalArgumentException before any row is read.
             int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
@@ -45,33 +40,28 @@
             int lastAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
             // An empty table makes moveToFirst false, and the result is null. Only the first row
             // is mapped.
-            if (cursor.moveToFirst()) {
-                engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                engagementStats.rowId = cursor.getInt(rowIdIndex);
-                engagementStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                String statsJson = null;
-                if (!cursor.isNull(statsJsonIndex)) {
-                    statsJson = cursor.getString(statsJsonIndex);
-                }
-                // A SQL NULL in statsJson passes the isNull branch as null and then fails this
-                // check. Such a row makes the read throw instead of returning, which keeps the
-                // entity's statsJson non-null.
-                Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
-                engagementStats.statsJson = statsJson;
-                engagementStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-                engagementStats.retryCount = cursor.getInt(retryCountIndex);
-                engagementStats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
-                engagementStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
-            } else {
-                engagementStats = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            EngagementStats engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
+            engagementStats.rowId = cursor.getInt(rowIdIndex);
+            engagementStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
+            String statsJson = cursor.isNull(statsJsonIndex) ? null : cursor.getString(statsJsonIndex);
+            // A SQL NULL in statsJson is read as null and then fails this check. Such a row makes
+            // the read throw instead of returning, which keeps the entity's statsJson non-null.
+            Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
+            engagementStats.statsJson = statsJson;
+            engagementStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
+            engagementStats.retryCount = cursor.getInt(retryCountIndex);
+            engagementStats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
+            engagementStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
+            return engagementStats;
         }
         finally {
-            // Closing first and then releasing returns the query to Room's pool. This callable
-            // must not run twice, since its query is released after the first run.
-            cursor.close();
+            // Any opened cursor is already closed here. Releasing returns the query to Room's
+            // pool, even if running it failed. This callable must not run twice, since its query
+            // is released after the first run.
             this.$query.release();
         }
-        return engagementStats;
     }
 }
